Confirming the job picker gives callers only the chosen occupation's text. The callers open the dialog at a remembered category and occupation position, so to reopen it at the user's last choice, or to store the category along with the occupation, they would have to match that text back against the list. The confirmation should also be able to report which category and which occupation were chosen, both as positions and as the data items. Callers that use only the existing text callback must see no difference.

The dialog shows two linked wheels. The left one holds the categories from mData, and the right one holds the occupations of whichever category is selected. When the user taps sure with a non-empty right wheel, the click handler takes the right wheel's current item, casts it to EnterJobEntity.DataBean.OccupationBean and passes wheelBean.toString() to onSureLisener.onSure. That string is the only thing the dialog ever tells the caller. It says nothing about the category, and it gives no index on either wheel.

The callers work in positions. Every place that builds this dialog passes a category index and an occupation index to the constructor: g and s, group and child, groupSelectIndex and childSelectIndex. To keep those indices up to date after a confirmation, a caller can only search the data for an occupation whose toString matches the string it got back. That is fragile if two categories hold occupations with the same text. It also throws away the category the user actually scrolled to, which the dialog knows exactly.

I want a second, optional callback that fires on the same confirmation. It carries the left wheel's position, the right wheel's position, the category bean and the occupation bean. I am not changing OnSureLisener, because it is defined outside this class and the three callers implement it with onSure taking a string. Changing its signature would break them. A nested interface inside the dialog keeps the new contract next to the only code that calls it, and it needs no new import. Its setter follows the existing setOnSureLisener pattern, and its field sits beside the other listener fields.

Inside the click handler, the current guard returns early when onSureLisener is null. With that guard, a caller that sets only the new listener would get nothing. So the early return now fires only when both listeners are null, and each listener is checked separately before it is called. The empty-category branch is unchanged. If the right wheel's data has size 0, the dialog dismisses and neither listener is told anything, because there is no occupation to report. The comment above that branch currently says that with no listener set, tapping does nothing. I reword it to say "neither listener", and I update the class header comment to mention the positional report.

The category position comes from mWheelPickerLeft.getCurrentItemPosition(). The right wheel's data is replaced in onWheelSelected with mData.get(position).getOccupation(), and at start it is set from mData.get(firstIndex). So the left wheel's current position should always name the category whose occupations fill the right wheel. I read both positions once into locals, then use the occupation position both to fetch wheelBean and to report it. That way the index the caller receives is the same one used to pick the item. The category bean is mData.get(categoryPosition). mData is exactly what the left wheel was given, so that index is valid for it.

There is an ordering question. If both listeners are set, onSure runs first and the new callback second. A caller that already dismisses the dialog inside onSure still gets its string exactly as today. Dismissing does not clear the fields or the wheels, so the second call still has valid data. I considered passing only the two positions and letting the caller look the beans up. Passing the beans as well costs nothing, and it saves every caller from repeating the same mData.get(...).getOccupation().get(...) chain.

Here is an example. The dialog is built with firstIndex 2 and secondIndex 1 and confirmed without scrolling. Today the sure listener receives the toString of occupation 1 of category 2, and nothing else. After the change the sure listener receives that same string. If the new listener is set, it also receives (2, 1, mData.get(2), that occupation bean), which the caller can hand straight back to the constructor next time. In a second case the user scrolls the left wheel to category 0, whose occupation list is empty, and taps sure. Today the dialog dismisses. After the change it still dismisses, and neither callback runs.

There is one edge I am not changing. When the left wheel moves, the right wheel keeps whatever position it had, and the wheel library probably clamps it into the new list's range. Whatever position it settles on, the new callback reports the same index that was used to fetch wheelBean, so the two can never disagree.

Nothing else in the class needs to change. onCreate, initParas, the wheel styling and the cancel button stay as they are. Callers that never call the new setter keep their behaviour exactly, since with only onSureLisener set the handler takes the same path and passes the same string.

A test should pin down four things. With only the sure listener set, confirming yields the same toString as before and nothing else. With only the new listener set, confirming after opening at (2, 1) yields positions 2 and 1 and the matching beans. With neither set, the tap neither reports nor dismisses. An empty category dismisses without calling either listener, even when both are set.

@@ -2,7 +2,9 @@
  * Two linked wheels pick a job: the left wheel lists categories, and the right wheel lists the
  * occupations of the selected category. Selecting on the left refills the right wheel. The
  * constructor's two indices set both starting positions, and confirming reports the chosen
- * occupation's toString to the sure listener. onCreate builds the wheels before placing the window
+ * occupation's toString to the sure listener. If a job-selected listener is set, the same
+ * confirmation also reports the category and occupation positions with their beans, so a caller
+ * can reopen the dialog at that choice. onCreate builds the wheels before placing the window
  * at the bottom.
  */
 package com.wellaza.yuesha.widget.dateselect;
@@ -50,6 +52,8 @@
 
     private OnSureLisener onSureLisener;
 
+    private OnJobSelectedListener onJobSelectedListener;
+
     private String messge;
     private String title;
 
@@ -63,6 +67,14 @@
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    /**
+     * May be set alongside or instead of the sure listener. It is told of the same confirmations,
+     * with both positions and beans instead of the occupation's text.
+     */
+    public void setOnJobSelectedListener(OnJobSelectedListener onJobSelectedListener) {
+        this.onJobSelectedListener = onJobSelectedListener;
     }
 
     @Override
@@ -133,15 +145,24 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSureLisener != null) {
-                    // When the chosen category has no occupations, the dialog is dismissed instead
-                    // of reporting. With no listener set, tapping does nothing.
-                    if (mWheelPickerRight.getData().size() != 0) {
-                        EnterJobEntity.DataBean.OccupationBean wheelBean = (EnterJobEntity.DataBean.OccupationBean) mWheelPickerRight.getData().get(mWheelPickerRight.getCurrentItemPosition());
+                if (onSureLisener == null && onJobSelectedListener == null) {
+                    return;
+                }
+                // When the chosen category has no occupations, the dialog is dismissed instead
+                // of reporting. With neither listener set, tapping does nothing.
+                if (mWheelPickerRight.getData().size() != 0) {
+                    int categoryPosition = mWheelPickerLeft.getCurrentItemPosition();
+                    int occupationPosition = mWheelPickerRight.getCurrentItemPosition();
+                    EnterJobEntity.DataBean.OccupationBean wheelBean = (EnterJobEntity.DataBean.OccupationBean) mWheelPickerRight.getData().get(occupationPosition);
+                    if (onSureLisener != null) {
                         onSureLisener.onSure(wheelBean.toString());
-                    } else {
-                        dismiss();
                     }
+                    if (onJobSelectedListener != null) {
+                        onJobSelectedListener.onJobSelected(categoryPosition, occupationPosition,
+                                mData.get(categoryPosition), wheelBean);
+                    }
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -156,4 +177,14 @@
         params.width = DateUtils.getScreenWidth(getContext());
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Receives a confirmed choice. The two positions can be passed back to the constructor as
+     * firstIndex and secondIndex to reopen the dialog at the same place.
+     */
+    public interface OnJobSelectedListener {
+        void onJobSelected(int categoryPosition, int occupationPosition,
+                           EnterJobEntity.DataBean category,
+                           EnterJobEntity.DataBean.OccupationBean occupation);
+    }
 }
